The script compiler has one test: a single broken file in a flat temp directory, checked for its error line. Nothing shows that a valid source compiles to a `.s` file with a zero exit. Nothing checks that line numbers count past blank lines and earlier functions, that files in subdirectories are reported by their full path, or that one broken file among good ones still fails the run. The temp directory is also never deleted. I want these compiler behaviours covered, and every directory a compiler test makes removed once the test ends.

The compiler test writes `bad.src` into a fresh temp directory and starts `src/build/ScriptCompiler.java` as a separate java process. It passes the same directory for both of its arguments. It reads the merged output through a `Scanner` with the `"\\A"` delimiter, then asserts three things: exit code 1, the single line `root/bad.src:3: ';' expected, found '}'`, and no `bad.s` left behind. That covers one path through the compiler, the failing one, with the error on the last line of a one-function file at the top of the directory.

The build turns `src/test/scripts` into resources such as `/test/args.s`, so the compiler probably walks subdirectories and keeps their layout. No test shows that. No test compiles a correct file either. A compiler that exits 1 on every input, or writes nothing for a good file, would still pass the only check. The line number is also weakly pinned. The error sits on line 3 of a three-line file, so a compiler that reported "last line" or "line of the closing brace of the first function" would match by accident.

The other gap is housekeeping. `Files.createTempDirectory("scripts")` is called and never cleaned up. Every run leaves a directory with `bad.src` in the system temp folder. Adding more compiler cases would multiply that, so cleanup has to come with them.

My plan is to pull the process handling into helpers and use them for several cases. One helper makes a temp directory and records it in a list on the test instance. JUnit 4 builds a new instance per test method, so that list only ever holds the current test's directories, just as `recorder` does. A new `@After` method walks each recorded directory deepest-first, using `Files.walk` sorted with `Comparator.reverseOrder()`, and deletes every path. That way each directory is empty when it is deleted. I keep this separate from `plain`, which resets `Util.useCompressed`, because the two concerns are unrelated. The cleanup also runs after a failed assertion, which a `finally` inside each test would do too, but only with more repetition.

A second helper writes a UTF-8 source under the root and creates parent directories first. That allows names like `test/bad.src`. It returns the written path, so a test can build the expected message from it exactly as the current test does with `root.resolve("bad.src")`.

The third helper runs the compiler and returns the exit code and the trimmed output together in a small holder class. Two details matter here. First, the output is read before `waitFor`, as the present code does, so a chatty compiler cannot block on a full pipe. Second, `Scanner.next()` throws `NoSuchElementException` when there is no token at all. The existing test never meets that case because an error is always printed. A successful compile may print nothing, though, so the helper takes `hasNext() ? next() : ""` instead. Without that, the success case would fail inside the helper rather than on an assertion.

I keep passing one directory as both arguments. The current call cannot tell me which argument is the input and which is the output. Guessing an order and testing separate directories would build on an assumption the code does not settle. With one root, "the `.s` lands next to its source" holds either way.

The original test stays with the same checks: exit 1, the exact message, and no `bad.s`. It now goes through the helpers, so none of its assertions get weaker. The new cases are these.

A valid file: the same text as the broken one but with `say("a");`, which is exactly the fix the error message asks for. It must exit 0 and leave a non-empty `good.s`. The exit assertion carries the output as its message, so a failure shows what the compiler said.

Blank lines above the code: two leading newlines before the broken function. The brace then sits on line 5, so the expected text is `root/bad.src:5: ';' expected, found '}'`. Today's only case would give `:3:` for the same function without the blank lines, so this pins that lines are counted from the start of the file.

An error in a later function: a correct `main` (lines 1–3), a blank line 4, then `func other()` with the missing semicolon on line 6 and its closing brace on line 7. The expected message ends in `:7:`. This rules out a compiler that stops counting at the first function or reports the first function's position.

A file in a subdirectory: `test/bad.src` under the root. The message must start with the full path `root/test/bad.src`, and `root/test/bad.s` must not exist. This mirrors how the real scripts are laid out under `/test/`.

One broken file among good ones: `a.src` and `z.src` are valid and `bad.src` is not. I name them so the broken file sits in the middle of any alphabetical walk. The run must still exit 1 and `bad.s` must not exist. I only assert that the output contains the error line and do not require it to be the whole output. The order the files are visited in, and whether the good ones are reported, are not things the current test settles. What matters is that the failure is not masked by the files around it. I deliberately do not assert whether `a.s` or `z.s` were written. Nothing in the present behaviour tells me whether the compiler stops at the first error, and making that up would turn the test into a specification nobody asked for.

Broken and valid sources are needed several times, so I keep them as two string constants next to the helpers. That also makes plain that the only difference between them is the semicolon.

New imports are `java.io.IOException` for the helper signatures and the cleanup method, and `java.util.Comparator` and `java.util.stream.Stream` for the walk. The header comment mentions only "the error output of the external script compiler", so I widen it to name the success case, the line and path cases, and the cleanup. Otherwise it would understate what the file checks. None of the script-running tests, the `Recorder`, or `handlers` change. `run` and the handle tests are untouched, and the process is still started from the same relative path with the same working directory as before.

@@ -3,8 +3,10 @@
  * registered under the name "test" collecting what each script passes to its commands, so each
  * test compares the recorded list with what it expects. Before each test the recorder is
  * registered, and the temp and label handlers are registered only if they are not there yet. Other
- * tests cover running out of handles, a missing script file logged to System.out, and the error
- * output of the external script compiler.
+ * tests cover running out of handles, a missing script file logged to System.out, and the external
+ * script compiler: a valid source compiled to its .s file, error lines counted across blank lines
+ * and earlier functions, full paths for sources in subdirectories, and a broken file among good ones
+ * failing the run. Every temp directory a compiler test makes is deleted after the test.
  */
 package unnamed;
 
@@ -15,14 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,20 @@
      */
     Recorder recorder = new Recorder();
 
+    /** What one run of the script compiler gave: its exit code and its trimmed, merged output. */
+    static class Compiled {
+        final int exit;
+        final String output;
+
+        Compiled(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /** Temp directories made by this test's compiler runs, deleted after the test. */
+    final List<Path> tempDirs = new ArrayList<>();
+
     /** The game registers temp and label when it runs (GameHarness may have started it). */
     @Before
     public void handlers() {
@@ -86,6 +105,16 @@
         Util.useCompressed = false;
     }
 
+    @After
+    public void removeTempDirs() throws IOException {
+        for (Path dir : tempDirs) {
+            // Deepest paths first, so each directory is already empty when it is deleted.
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
     /**
      * Opens the script with the recorder as its callback and calls the named function once,
      * returning the bridge so a test can check its state or handle.
@@ -94,6 +123,41 @@
         ScriptBridge script = ResourceManager.getInstance().open(path, recorder);
         script.call(function);
         return script;
+    }
+
+    /** A function the compiler accepts. */
+    static final String GOOD_SOURCE = "func main() {\n    say(\"a\");\n}\n";
+
+    /** The same function without its ';', so the compiler stops at the '}' on line 3. */
+    static final String BROKEN_SOURCE = "func main() {\n    say(\"a\")\n}\n";
+
+    /** Makes a temp directory for the compiler that is deleted after the test. */
+    Path tempDir() throws IOException {
+        Path dir = Files.createTempDirectory("scripts");
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** Writes a script source as UTF-8 under root, making any directories its name holds. */
+    Path writeSource(Path root, String name, String text) throws IOException {
+        Path file = root.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Starts the compiler as a separate java process from its source file, with root as both of
+     * its arguments and stderr merged so the error text is in the output, and waits for it.
+     */
+    Compiled compile(Path root) throws IOException, InterruptedException {
+        Process compiler = new ProcessBuilder("java", "src/build/ScriptCompiler.java", root.toString(), root.toString())
+                .redirectErrorStream(true).start();
+        // The "\\A" delimiter makes the scanner return the whole output as one token; a compiler
+        // that prints nothing gives no token at all, so that output is the empty string.
+        Scanner scanner = new Scanner(compiler.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
+        return new Compiled(compiler.waitFor(), output.trim());
     }
 
     @Test
@@ -205,16 +269,67 @@
 
     @Test
     public void compileErrorNamesFileAndLine() throws Exception {
-        Path root = Files.createTempDirectory("scripts");
-        Files.write(root.resolve("bad.src"), "func main() {\n    say(\"a\")\n}\n".getBytes(StandardCharsets.UTF_8));
-        // Starts the compiler as a separate java process from its source file, with stderr merged
-        // so the error text is in the output.
-        Process compiler = new ProcessBuilder("java", "src/build/ScriptCompiler.java", root.toString(), root.toString())
-                .redirectErrorStream(true).start();
-        // The "\\A" delimiter makes the scanner return the whole output as one token.
-        String output = new Scanner(compiler.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(1, compiler.waitFor());
-        assertEquals(root.resolve("bad.src") + ":3: ';' expected, found '}'", output.trim());
+        Path root = tempDir();
+        Path bad = writeSource(root, "bad.src", BROKEN_SOURCE);
+        Compiled result = compile(root);
+        assertEquals(1, result.exit);
+        assertEquals(bad + ":3: ';' expected, found '}'", result.output);
         assertFalse(new File(root.toFile(), "bad.s").exists());
     }
+
+    @Test
+    public void validScriptCompilesToAnSFileNextToItsSource() throws Exception {
+        Path root = tempDir();
+        writeSource(root, "good.src", GOOD_SOURCE);
+        Compiled result = compile(root);
+        // The output is the message, so a failing compile shows what the compiler said.
+        assertEquals(result.output, 0, result.exit);
+        File compiled = new File(root.toFile(), "good.s");
+        assertTrue(compiled.exists());
+        assertTrue(compiled.length() > 0);
+    }
+
+    @Test
+    public void compileErrorLineCountsBlankLinesAboveIt() throws Exception {
+        Path root = tempDir();
+        // Two blank lines push the '}' from line 3 down to line 5.
+        Path bad = writeSource(root, "bad.src", "\n\n" + BROKEN_SOURCE);
+        Compiled result = compile(root);
+        assertEquals(1, result.exit);
+        assertEquals(bad + ":5: ';' expected, found '}'", result.output);
+    }
+
+    @Test
+    public void compileErrorInALaterFunctionGivesThatFunctionsLine() throws Exception {
+        Path root = tempDir();
+        // main fills lines 1 to 3, line 4 is blank, and other's '}' is on line 7.
+        Path bad = writeSource(root, "bad.src", GOOD_SOURCE + "\nfunc other() {\n    say(\"b\")\n}\n");
+        Compiled result = compile(root);
+        assertEquals(1, result.exit);
+        assertEquals(bad + ":7: ';' expected, found '}'", result.output);
+    }
+
+    @Test
+    public void compileErrorInASubdirectoryNamesItsFullPath() throws Exception {
+        Path root = tempDir();
+        // The test scripts sit under test/, as /test/args.s does.
+        Path bad = writeSource(root, "test/bad.src", BROKEN_SOURCE);
+        Compiled result = compile(root);
+        assertEquals(1, result.exit);
+        assertEquals(bad + ":3: ';' expected, found '}'", result.output);
+        assertFalse(new File(root.resolve("test").toFile(), "bad.s").exists());
+    }
+
+    @Test
+    public void brokenFileAmongGoodOnesStillFailsTheRun() throws Exception {
+        Path root = tempDir();
+        // The broken file sits between two good ones in name order.
+        writeSource(root, "a.src", GOOD_SOURCE);
+        Path bad = writeSource(root, "bad.src", BROKEN_SOURCE);
+        writeSource(root, "z.src", GOOD_SOURCE);
+        Compiled result = compile(root);
+        assertEquals(1, result.exit);
+        assertTrue(result.output, result.output.contains(bad + ":3: ';' expected, found '}'"));
+        assertFalse(new File(root.toFile(), "bad.s").exists());
+    }
 }
